RatingBarVectorFix always shows its stars at the pixel size of the artwork, packed edge to edge. The star strip is one tiled image and the measured width is simply artwork width times star count, so a screen wanting smaller stars or gaps between them needs new artwork. Let callers set both in pixels at any time, through setStarSize and setStarSpacing with matching getters. Half ratings must still split a star down its middle, and the bar should measure itself to fit, padding included. A bar that sets neither must look and measure as it does today.

The star row is currently a single ShapeDrawable whose paint carries a BitmapShader with REPEAT on x. The star pitch is therefore the bitmap's width and nothing else, and the stars touch as closely as the artwork allows. onMeasure agrees with that by asking for bitmap.getWidth() times getNumStars(). Neither value can be influenced by a caller, so size and spacing are decided by whoever exports the image.

With a 48 px square bitmap and five stars, the present lines ask for 240 px of width and keep whatever height super measured. A caller who wants 24 px stars, or 12 px between them, has no way to say so. Forcing a narrower layout only cuts the strip, because the shader does not scale, and a wider one repeats more stars than the bar has.

I want two independent values, both in pixels: a size, where zero means the artwork's own size, and a spacing, where zero means none. Both default to zero. Size is the width of one star, and the height follows from the artwork's proportions, so art that is not square is not distorted.

The first design question is where the space goes. Putting gaps only between stars looks natural, but the filled layer is a ClipDrawable that reveals a share of the total width. With 48 px stars and 12 px gaps only in between, the bar would be 288 px wide and a rating of 0.5 would reveal 28.8 px, not the 24 px that is half a star.

So I give every star an equal cell of size plus spacing and centre the star in it, which leaves half the spacing at each end. The same example becomes five 60 px cells, 300 px in all. A rating of 2.5 is level 5000, which reveals 150 px. The third star sits from 126 to 174, so the cut goes exactly through its middle. Whole ratings end on cell boundaries, in the gap. Finer steps such as a quarter star are slightly off, since the clip also counts the gap, and I accept that.

The second question is how a later call reaches drawables that are already built. Running fixDrawable again is tempting, but wrappers are edited in place, so a second pass over the same tree would find the finished shape inside a wrapper and leave it alone. Keeping references to the shape drawables and swapping their shaders is also fragile: the platform may clone a layer list's children when it mutates them for tinting, and my references would probably then point at objects no longer drawn.

A Shape that looks up the values when it draws avoids both problems. I make it an inner class extending RoundRectShape, which getDrawableShape returns in place of the plain one. A clone of the shape still refers to the same bar, so it sees current values. The setters then only need to store the number, request a layout and invalidate.

When neither value is set, the new shape calls super.draw with the same corner radii and paint, so the default row remains the rounded, tiled strip. Otherwise it loops over getNumStars(), moves and scales the canvas for each star, and draws a rectangle of the bitmap's size with the same paint. The shader follows the canvas transform, so each rectangle shows exactly one star from the bitmap's origin, and the colour filter on the paint keeps working.

One visible difference comes with that mode: the 5 px rounding belongs to the corners of the whole strip, and individually drawn stars do not get it. For star art with transparent corners this is invisible. Rounding every star instead would be a new look that nobody asks for, so I leave it out and say so in the comment.

Layers can hold bitmaps of different sizes. In the new mode all of them have to land in the same boxes or the filled star would not cover the empty one. I take the geometry from the stored first bitmap and scale each layer's own bitmap into it. The default path keeps tiling each layer at its own width, as now.

The bar may not get the room it asks for. I derive the cell from the shape's actual width divided by the star count, so the stars always share the bar evenly and half ratings stay right at any width. If a cell or the height is too small for a star, the star shrinks in proportion rather than being cropped. That also matters because the style's maximum height probably limits the track, so a very large size may come out smaller than requested; this needs checking on a device. Extra height centres the star instead of smearing its edge row.

For measuring, the width becomes star width plus spacing, times the number of stars, which still gives 240 for the untouched 48 px case. Horizontal padding is added only once a caller has set a value: counting it unconditionally would move existing layouts. Height stays with super unless a size is set, and then it is the star height plus vertical padding, resolved against the height spec. A size of 24 on the 48 px square art without padding thus asks for 120 by 24. Negative arguments are treated as zero.

A limit remains with vectors. They are rasterized once at intrinsic size, before a caller can have chosen anything, so a size above that is an enlarged bitmap and will look softer. Shrinking is fine with filtering on, which I enable on the paint in the new mode only. Rasterizing again per size would require keeping the source drawables, and I would rather not take that on here. The two binding classes that expose a ratingBar field of this type need nothing new, since no existing signature visible to them changes.

Tests should pin the default first: 240 px for five 48 px stars, with height equal to what super gives and padding still not counted in the width. Then 300 px with spacing 12, 120 by 24 with size 24, padding added in those cases, and a return to 240 after both values go back to zero. A drawing test at 2.5 stars with spacing should find filled pixels just left of 150 and none just right of it, and a bar forced to 200 px should still show five whole stars.

@@ -3,7 +3,8 @@
  * images are drawn as rounded ShapeDrawables filled by a horizontally repeating BitmapShader, and
  * sizes the bar's width to fit the stars. fixDrawable walks the drawable tree recursively and
  * rasterizes vectors through toBitmapDrawable first. The first bitmap it meets is stored in the
- * bitmap field, which onMeasure then reads.
+ * bitmap field, which onMeasure then reads. Once a star size or spacing is set, the stars are drawn
+ * one by one in equal cells instead of as a single tiled strip.
  */
 package android.support.v7.graphics.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -59,6 +61,38 @@
         setProgressDrawable(fixedProgressDrawable);
     }
 
+    /**
+     * Sets the width of one star in pixels; its height follows from the proportions of the artwork.
+     * Zero, the default, or less uses the artwork's own size.
+     */
+    public void setStarSize(int starSize)
+    {
+        this.starSize = Math.max(0, starSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSize()
+    {
+        return starSize;
+    }
+
+    /**
+     * Sets the space between two stars in pixels. Half of it is also left before the first star and
+     * after the last one. Zero is the default, and negative values count as zero.
+     */
+    public void setStarSpacing(int starSpacing)
+    {
+        this.starSpacing = Math.max(0, starSpacing);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSpacing()
+    {
+        return starSpacing;
+    }
+
     private Drawable fixDrawable(Drawable drawable, boolean clip)
     {
         // A wrapper is edited in place and then falls through to return itself.
@@ -102,18 +136,20 @@
         {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             final Bitmap bitmap = bitmapDrawable.getBitmap();
-            // Layers are visited in index order, so layer 0's bitmap wins when it has one.
+            // Layers are visited in index order, so layer 0's bitmap wins when it has one. With a
+            // star size or spacing set, the other layers are scaled to match it.
             if (this.bitmap == null)
             {
                 this.bitmap = bitmap;
             }
-            ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
+            ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape(bitmap));
             // REPEAT on x tiles one star across the whole shape width; CLAMP on y repeats the edge
-            // row.
+            // row. Stars drawn one by one only ever use the first tile.
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
             shapeDrawable.getPaint().setShader(bitmapShader);
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // With LEFT gravity, level 5000 of 10000 reveals the left half, 2.5 of 5 stars.
+            // With LEFT gravity, level 5000 of 10000 reveals the left half, 2.5 of 5 stars. Spaced
+            // stars are centred in equal cells, so this holds for them too.
             return clip ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable
                     .HORIZONTAL) : shapeDrawable;
         }
@@ -128,6 +164,7 @@
     private BitmapDrawable toBitmapDrawable(Drawable inner)
     {
         // Intrinsic sizes must be positive, or createBitmap throws IllegalArgumentException.
+        // A star size set later scales this bitmap; the vector is not drawn again.
         Bitmap bitmap = Bitmap.createBitmap(inner.getIntrinsicWidth(), inner
                 .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -137,15 +174,82 @@
         return new BitmapDrawable(getResources(), bitmap);
     }
 
-    private Shape getDrawableShape()
-    {
-        // An x/y radius pair for each corner, all 5 px; a null inset gives a solid shape.
+    private Shape getDrawableShape(Bitmap star)
+    {
+        // An x/y radius pair for each corner, all 5 px.
         final float[] roundedCorners = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
 
-        return new RoundRectShape(roundedCorners, null, null);
+        return new StarRowShape(roundedCorners, star);
+    }
+
+    /**
+     * Reads the star size and spacing when it draws, so a change needs no new drawables. The
+     * rounded corners apply to the tiled strip only, not to stars drawn one by one.
+     */
+    private class StarRowShape
+            extends RoundRectShape
+    {
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+
+        StarRowShape(float[] outerRadii, Bitmap star)
+        {
+            // A null inset gives a solid shape.
+            super(outerRadii, null, null);
+            bitmapWidth = star.getWidth();
+            bitmapHeight = star.getHeight();
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint)
+        {
+            if (!hasCustomStars())
+            {
+                super.draw(canvas, paint);
+                return;
+            }
+
+            final int numStars = getNumStars();
+            final float cellWidth = getWidth() / numStars;
+            // A star that does not fit its cell or the height shrinks in proportion.
+            final float fit = Math.min(1f, Math.min(cellWidth / getStarWidth(),
+                    getHeight() / getStarHeight()));
+            final float width = getStarWidth() * fit;
+            final float height = getStarHeight() * fit;
+
+            paint.setFilterBitmap(true);
+            for (int i = 0; i < numStars; i++)
+            {
+                canvas.save();
+                canvas.translate(i * cellWidth + (cellWidth - width) / 2,
+                        (getHeight() - height) / 2);
+                canvas.scale(width / bitmapWidth, height / bitmapHeight);
+                canvas.drawRect(0, 0, bitmapWidth, bitmapHeight, paint);
+                canvas.restore();
+            }
+        }
     }
 
     private Bitmap bitmap;
+    // Both in pixels; a size of 0 stands for the size of the bitmap.
+    private int starSize;
+    private int starSpacing;
+
+    private boolean hasCustomStars()
+    {
+        return starSize > 0 || starSpacing > 0;
+    }
+
+    private int getStarWidth()
+    {
+        return starSize > 0 ? starSize : bitmap.getWidth();
+    }
+
+    private int getStarHeight()
+    {
+        return starSize > 0 ? Math.max(1, Math.round(starSize * (float) bitmap.getHeight() /
+                bitmap.getWidth())) : bitmap.getHeight();
+    }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -153,10 +257,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (bitmap != null)
         {
-            // Example: a 48 px star with 5 stars asks for 240 px, bounded by the width spec;
-            // height stays as super measured it.
-            setMeasuredDimension(ViewCompat.resolveSizeAndState(bitmap.getWidth() *
-                    getNumStars(), widthMeasureSpec, 0), getMeasuredHeight());
+            // Example: a 48 px star with 5 stars asks for 240 px, or 300 px with a spacing of 12,
+            // bounded by the width spec.
+            int width = (getStarWidth() + starSpacing) * getNumStars();
+            if (hasCustomStars())
+            {
+                width += getPaddingLeft() + getPaddingRight();
+            }
+            // Height stays as super measured it unless a star size is set.
+            int height = getMeasuredHeight();
+            if (starSize > 0)
+            {
+                height = ViewCompat.resolveSizeAndState(getStarHeight() + getPaddingTop() +
+                        getPaddingBottom(), heightMeasureSpec, 0);
+            }
+            setMeasuredDimension(ViewCompat.resolveSizeAndState(width, widthMeasureSpec, 0),
+                    height);
         }
     }
 
